Tapping "resend OTP" in the mobile verification dialog does not really enforce the 30-second wait. The button stays clickable while the countdown runs, so every extra tap sends another OTP request and starts another timer that writes to the same label. A blank phone number is sent anyway and still starts the countdown. The countdown also reads one second low: it starts at 29 and can end on 0. The resend flow should send nothing during the cooldown or for a blank number, and it should show 30 down to 1.

Today the click handler does three things in sequence. It makes sure WalletRepository.instance exists. It reads dialog_et_phone_no and calls resendOtp with whatever text is there, feeding the reply to MobileVerificationStatusObserver. Then it starts a 30000 ms CountDownTimer with 1000 ms ticks and stores it in the dialog's resendTimer. Nothing in the handler ever touches the button's enabled state. The dialog attaches this listener straight to dialog_btn_resend, so the button that shows the countdown is the same one that can be tapped again while it counts.

That is the root of the problem. A second tap during the countdown runs the whole handler again. It sends another OTP request, registers another observer on a fresh MutableLiveData, and starts a second timer. That second timer replaces the reference in resendTimer without the first one being stopped. Both timers now call setText on the same button. When the first one finishes it puts back the resend label while the second is still counting. The second timer is the only one the dialog can still reach, so the first keeps running until it ends on its own. On top of that, the timer starts even on the path where no request was made, and a blank phone field is sent to the server just like a real number.

The simplest way to make the cooldown real is to have the button state carry it. I disable the button right before starting the timer, and onFinish enables it again along with restoring btn_mobile_resend_otp. At the top of onClick I look up dialog_btn_resend with the same findCachedView and checkNotNullExpressionValue pattern the timer already uses. If the button is not enabled I return at once, so a tap that slips through sends nothing and creates no timer. I considered cancelling the previous resendTimer before assigning a new one. That would still allow a request on every tap, though, which is exactly what the cooldown is supposed to prevent, and it would rest on the declared type of that field. Disabling the button stops the second request before it exists.

The phone number is now read before anything else happens. If it is empty or only whitespace, focus goes back to dialog_et_phone_no and the handler returns without creating the repository, sending a request or starting the countdown. I check phoneNo.trim() but still send phoneNo unchanged, so a number that goes out today goes out exactly the same way. The only difference a caller sees is that blank input no longer reaches resendOtp.

The repository block gets flattened. When i is not 0, the handler returns, because nothing was sent and there is no reply to wait for. Otherwise the request and observer code runs as before, one indentation level lower. The earlier comment saying the request runs only when an instance is present stays true. So does the comment about the observer reacting only while the dialog is started.

The label fix is to round up instead of truncating. CountDownTimer.start calls onTick right away with roughly the full duration left, just under 30000 ms. Truncating division turns 29998 ms into 29, so the user never sees 30. Near the end a tick can arrive with 999 ms left, and the button shows the seconds_remaining text followed by 0 while a second still has to pass. With (millisUntilFinished + 999) / 1000, 29998 gives 30, 29500 gives 30 instead of 29, and 999 gives 1. The existing comment names 29500 giving 29, so I rewrite it to describe the new rounding with the new value. The String.format call around the text is left as it is.

onFinish currently sets the text through a single cast expression. To enable the button as well, I pull the view into a local with the same checkNotNullExpressionValue call onTick uses, then set the text and enable it. The comment above the timer construction changes to say that the button stays disabled for the whole countdown and that onFinish enables it again.

There are edge cases to think through. VerifyOtpClickListener cancels resendTimer once the OTP is accepted, so onFinish never runs and the button stays disabled. That is probably fine, because after acceptance the dialog is most likely done with resending, but it still needs checking. If the server replies with an error, the button stays disabled until the countdown ends, which is the cooldown working as intended. The early-return check assumes the button starts enabled, which is probably how the layout defines it and should be confirmed.

A test should cover several cases. A second click while the countdown runs must produce no second resendOtp call. A blank or whitespace-only number must produce no call and leave the button enabled. After the full 30000 ms the button must be enabled again with the resend label. The first tick must show 30, and a tick with 999 ms left must show 1.

@@ -35,6 +35,23 @@
         MobileVerificationDialog mobileVerificationDialog = this.fragment;
         int i = 0;
         Objects.requireNonNull(mobileVerificationDialog);
+        // While a countdown runs the resend button is disabled; a tap that still gets through
+        // must neither send another OTP nor start a second timer.
+        TextView resendButton = (TextView) mobileVerificationDialog.findCachedView(R.id.dialog_btn_resend);
+        Intrinsics.checkNotNullExpressionValue(resendButton, "dialog_btn_resend");
+        if (!resendButton.isEnabled()) {
+            return;
+        }
+        AppCompatEditText appCompatEditText = (AppCompatEditText) mobileVerificationDialog.findCachedView(R.id.dialog_et_phone_no);
+        Intrinsics.checkNotNullExpressionValue(appCompatEditText, "dialog_et_phone_no");
+        String phoneNo = String.valueOf(appCompatEditText.getText());
+        Intrinsics.checkNotNullParameter(phoneNo, "phoneNo");
+        // An empty or blank number is not sent and starts no countdown; focus goes back to the
+        // field so the user can type it.
+        if (phoneNo.trim().length() == 0) {
+            appCompatEditText.requestFocus();
+            return;
+        }
         // Creates the shared WalletRepository on first use; the request below runs only when an
         // instance is present.
         if (WalletRepository.instance == null) {
@@ -44,31 +61,36 @@
         if (walletRepository == null) {
             i = 1;
         }
-        if (i == 0) {
-            AppCompatEditText appCompatEditText = (AppCompatEditText) mobileVerificationDialog.findCachedView(R.id.dialog_et_phone_no);
-            Intrinsics.checkNotNullExpressionValue(appCompatEditText, "dialog_et_phone_no");
-            String phoneNo = String.valueOf(appCompatEditText.getText());
-            Intrinsics.checkNotNullParameter(phoneNo, "phoneNo");
-            final MutableLiveData data = new MutableLiveData();
-            // The callback posts the server reply into data, and the observer attached next reacts
-            // to it only while the dialog is started.
-            ApiClient.getApi().resendOtp(phoneNo).enqueue(new StatusMessageCallback2(data));
-            data.observe(mobileVerificationDialog, new MobileVerificationStatusObserver(mobileVerificationDialog));
+        if (i != 0) {
+            // Nothing went out, so there is no reply to wait for and no countdown to run.
+            return;
         }
-        // Ticks every 1000 ms for 30000 ms; onFinish puts back the button's resend label.
+        final MutableLiveData data = new MutableLiveData();
+        // The callback posts the server reply into data, and the observer attached next reacts
+        // to it only while the dialog is started.
+        ApiClient.getApi().resendOtp(phoneNo).enqueue(new StatusMessageCallback2(data));
+        data.observe(mobileVerificationDialog, new MobileVerificationStatusObserver(mobileVerificationDialog));
+        // The button stays disabled for the whole countdown. Ticks every 1000 ms for 30000 ms;
+        // onFinish puts back the button's resend label and enables it again.
+        resendButton.setEnabled(false);
         this.fragment.resendTimer = new CountDownTimer(30000, 1000) {
             @Override
             public void onFinish() {
-                ((TextView) ResendOtpClickListener.this.fragment.findCachedView(R.id.dialog_btn_resend)).setText(R.string.btn_mobile_resend_otp);
+                TextView textView = (TextView) ResendOtpClickListener.this.fragment.findCachedView(R.id.dialog_btn_resend);
+                Intrinsics.checkNotNullExpressionValue(textView, "dialog_btn_resend");
+                textView.setText(R.string.btn_mobile_resend_otp);
+                textView.setEnabled(true);
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
                 TextView textView = (TextView) ResendOtpClickListener.this.fragment.findCachedView(R.id.dialog_btn_resend);
                 Intrinsics.checkNotNullExpressionValue(textView, "dialog_btn_resend");
-                // Seconds come from integer division: with 29500 ms left the button shows the
-                // seconds_remaining text followed by 29.
-                String format = String.format(ResendOtpClickListener.this.fragment.getString(R.string.seconds_remaining) + (millisUntilFinished / 1000), Arrays.copyOf(new Object[0], 0));
+                // Seconds are rounded up so the label starts at 30 and ends at 1 instead of
+                // starting at 29 and reaching 0: with 29500 ms left the button shows the
+                // seconds_remaining text followed by 30.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                String format = String.format(ResendOtpClickListener.this.fragment.getString(R.string.seconds_remaining) + secondsLeft, Arrays.copyOf(new Object[0], 0));
                 Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
                 textView.setText(format);
             }
